The load columns in the train statistics tables do full number formatting for every cell, even when there is nothing to work out. A slot that is not a train slot always shows the same "no load" text, and an empty train always shows the same zero, yet both are formatted from scratch each time a cell is shown. With many trains and long slot histories this is wasted work on a path that runs constantly. Make these cells cheap to display. Every text, value, column order and sort result must stay exactly as it is today.

The begin load and end load columns of the detail table both work the same way. The value function checks whether the slot is a TrainStatsSlot, takes the sum of its load if so, and yields Double.NaN otherwise. The formatter is a method reference to twoDecimals on the default formats. So every cell, whatever it holds, ends in a call to twoDecimals, and the current load column of the summary table ends the same way in noDecimals.

These functions are the hot part of this class. The code that sets up the columns probably runs once per table, but the value and format functions run per cell, and probably again on each scroll, sort or refresh. In a detail table with one row per slot, that cost grows with the length of the simulation run. Number formatting is usually far more expensive than a type check or a cast, so it is the thing to avoid.

Much of that formatting has an answer known in advance. A slot that is not a train slot has no load to show, so both of its load cells format NaN. A train travelling to be loaded, or waiting for it, is presumably empty, so its begin and end loads are likely to be exactly zero. In the summary table an empty train gives zero for its current load as well. Two values therefore probably cover a large share of all load cells, and each of them always leads to the same text under a given format.

I want to prepare the text for those two values when the columns are built and hand it out from then on. A private helper, loadFormatter, takes the number format, applies it once to NaN and once to zero, and returns a function that answers those two from the stored strings and passes every other number on. Because the stored strings come from the same format that serves the cells today, I do not have to know or assume how it writes NaN. Hard-coding a dash or "0.00" would be shorter, but it could quietly change what the user sees, or ignore a locale.

Take an idle slot. Today its begin load cell boxes a fresh NaN and calls twoDecimals with it, and its end load cell does both again. Afterwards the value function returns the shared NO_LOAD object and the formatter returns the prepared string, with no allocation and no formatting. Take a train slot with a begin load of 0.0 and an end load of 42.5. Today that is two calls to twoDecimals. Afterwards the 0.0 is answered from the prepared text, while 42.5 still goes to twoDecimals and gives what it gives now.

The comparison needs care. NaN == NaN is false in Java, so a plain comparison of primitives would never recognise the missing load. Double.equals treats NaN as equal to itself, which is what I need. It also tells 0.0 from -0.0, so a negative zero is not taken for the empty load and still goes through the number format, which may well write it with a sign. A tiny remainder such as 0.004 is not equal to zero either and is formatted as before. Calling equals on the constant also means that a null, should the table ever pass one, reaches the number format just as it does now.

The value functions need a small adjustment to make the shared NaN worthwhile. If one branch of a conditional expression is a primitive double and the other a Double, Java unboxes the latter and the result is boxed again, so simply writing NO_LOAD in place of Double.NaN would save nothing. With Double.valueOf around the sum, both branches are of type Double and the constant passes through untouched. The column still holds a Double in every case, NaN for slots without a load included, so sorting sees the same values as today.

I considered remembering the sums per slot, since getSum is called on each evaluation and probably adds up several components. I am leaving that alone. The end load of a slot still in progress may well change while the simulation runs, and a remembered sum would then show a stale figure. A general cache from number to text has a similar drawback: loads are continuous quantities, so it would grow with the history and seldom be hit twice. Two fixed values cost two strings and can never go stale.

In the detail table one formatter serves both load columns, because they use the same number format. The summary table builds its own around noDecimals, since zero may be written differently there. Its value function stays as it is, and I expect the contents amount to be a double, which the compiler will confirm. The summary table never yields the missing load deliberately, but preparing that text costs one call when the table is built, and I prefer that to a second variant of the helper.

One timing detail changes: the texts for NaN and zero are now produced when the columns are set up rather than when a cell is shown. Today the format object is already fetched once at that point, because the receiver of a method reference is evaluated when the reference is created. A change of default formats therefore does not reach an open table today either. The only difference would come from a format object that alters its own behaviour later, which is unlikely but still has to be checked in Formats.

Nothing changes for the rest of the program. The map part and the simulation status part refer to this class only by its class object, to show a train in the table or to activate the view, and neither the class name nor any existing method signature is touched. The helper and both constants are private. I pass the formatter to the columns as a method reference to apply, so it fits whatever functional interface the format method declares, as the present method references do.

A test should pin down equality with the plain number format. For NaN, 0.0, -0.0, 0.004 and 42.5 the text in a load column must match what twoDecimals returns for the same value, and for the current load column what noDecimals returns. A second test could use a counting number format and check that repeated NaN and 0.0 cells cause no further calls after the columns are built, while 42.5 causes one call each time. Since the helper is private, such tests would have to go through the table's columns.

@@ -35,8 +35,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class TrainsStatsPart extends GraphAgentStatsPart<MineTrain, Model> {
+
+    // Load value of slots that are not train slots. It is boxed once, because the load columns
+    // return it for every such row each time their cells are evaluated.
+    private static final Double NO_LOAD = Double.NaN;
+
+    // Load value of an empty train, which is by far the most frequent number in the load columns.
+    private static final Double EMPTY_LOAD = 0.0;
 
 	public List<Object> getBarChartStates() {
         // Returns fourteen slot classes covering idle, movement, off-schedule, failure, loading,
@@ -82,20 +90,28 @@
                 .name(UndergroundMessages.messages().STATS_DESTINATION)
                 .width(200)
                 .format(source -> (source != null) ? source.getName() : "");
+        // Both load columns use the same number format, so they share one formatter and its
+        // prepared texts.
+        Function<Double, String> loadFormat = loadFormatter(Formats.getDefaultFormats()::twoDecimals);
         // Sums the slot's begin load for train slots, while every other slot gives NaN rather than
-        // zero, so it is not mistaken for an empty train.
+        // zero, so it is not mistaken for an empty train. The explicit boxing keeps both branches
+        // of type Double; otherwise the shared NaN would be unboxed and boxed again per cell.
         tableView
-                .column(slot -> (slot instanceof TrainStatsSlot) ? ((TrainStatsSlot) slot).getBeginLoad().getSum() : Double.NaN)
+                .column(slot -> (slot instanceof TrainStatsSlot)
+                        ? Double.valueOf(((TrainStatsSlot) slot).getBeginLoad().getSum())
+                        : NO_LOAD)
                 .name(UndergroundMessages.messages().STATS_BEGIN_LOAD_TONNES)
                 .width(200)
-                .format(Formats.getDefaultFormats()::twoDecimals);
+                .format(loadFormat::apply);
         // End load uses the same rule, so comparing the two columns shows how much the load
         // changed over one train slot.
         tableView
-                .column(slot -> (slot instanceof TrainStatsSlot) ? ((TrainStatsSlot) slot).getEndLoad().getSum() : Double.NaN)
+                .column(slot -> (slot instanceof TrainStatsSlot)
+                        ? Double.valueOf(((TrainStatsSlot) slot).getEndLoad().getSum())
+                        : NO_LOAD)
                 .name(UndergroundMessages.messages().STATS_END_LOAD_TONNES)
                 .width(200)
-                .format(Formats.getDefaultFormats()::twoDecimals);
+                .format(loadFormat::apply);
 
     }
 
@@ -109,13 +125,37 @@
                 .column(t -> t.getBunker().getAnimationContentsAmount())
                 .name(UndergroundMessages.messages().STATS_CURRENT_LOAD_TONNES)
                 .width(70)
-                .format(Formats.getDefaultFormats()::noDecimals);
+                .format(loadFormatter(Formats.getDefaultFormats()::noDecimals)::apply);
         // Reads the bunker's total outflow amount and labels it as the total load moved.
         tableView
                 .column(t -> t.getBunker().getTotalOutflowAmount())
                 .name(UndergroundMessages.messages().STATS_TOTAL_LOAD_MOVED_TONNES)
                 .width(70)
                 .format(Formats.getDefaultFormats()::noDecimals);
+    }
+
+    /**
+     * Wraps a number format for use in a load column. The texts for a missing load and for an
+     * empty train are produced once, here, and reused for every cell that holds one of these two
+     * values. All other loads go through the number format each time.
+     *
+     * @param numberFormat format that defines the text of every load, including the prepared ones
+     * @return formatter that gives the same texts as the number format
+     */
+    private static Function<Double, String> loadFormatter(Function<Double, String> numberFormat) {
+        String noLoadText = numberFormat.apply(NO_LOAD);
+        String emptyLoadText = numberFormat.apply(EMPTY_LOAD);
+        return load -> {
+            // Double.equals matches NaN with itself, which == does not, and it keeps -0.0 apart
+            // from 0.0, so a negative zero still gets its own text from the number format.
+            if (NO_LOAD.equals(load)) {
+                return noLoadText;
+            }
+            if (EMPTY_LOAD.equals(load)) {
+                return emptyLoadText;
+            }
+            return numberFormat.apply(load);
+        };
     }
 
     @Override
